The test eachParticleTypeSpawnsOnTheClientOnly promises more than it checks. All the particle types are spawned in the client's world, but only DUST is tried in a server's world, so a leak of any other type there would go unnoticed. Please have every type, with the portal particle in both directions, tried in the server's world as well, with the same arguments as on the client. When a spawn goes wrong on either side, the failure should name the particle type. The second portal particle should also be checked for its class, as the first one is.

The name of the test makes two claims: each type spawns on the client, and on the client only. The first claim is covered well enough. Five calls go to the proxy with the client's world, for BLOCK_LIKE, MAPLE_LEAF, DUST and PORTAL with FALSE and then TRUE, and the list of effects must then hold 5 entries. The second claim rests on a single call, DUST in the world of a fresh MinecraftServer, after which the list must still hold 5.

That single call is also the simplest of them. DUST takes no trailing arguments, as the comment above the calls says, while BLOCK_LIKE takes a block state and three floats, MAPLE_LEAF a Random and PORTAL a Boolean. If the proxy turns server worlds away once, before it looks at the type, DUST stands in for all of them. I think that is probably how it works, but the test should not depend on it, because a check made separately for each type could miss one.

Suppose MAPLE_LEAF were let through for a server's world. Under the present lines nobody asks for a maple leaf there: the list holds 5 after the client calls, the DUST call adds nothing, and the final assert compares 5 with 5 and passes. With the whole set tried on the server, the maple leaf call takes the list from 5 to 6, and the check right after it expects 5 + 2 * 0, which is 5. The test fails there with a message that starts with MAPLE_LEAF.

The plainest way would be to copy the four missing calls and put the server in as the world. I don't want that, because the two argument sets could drift apart, and a server case with other arguments than the client case proves less. It is better to have the calls once, in a helper that takes the world. I call it spawnOneOfEach and its parameter target, since the class already has a static field named world and a parameter of the same name would hide it.

The helper can also do the counting. It notes the size at entry and takes the growth expected per call, 1 for the client's world and 0 for the server's. After each call it compares the size with the starting size plus that many steps, using the type's name as the message. This matters on the server side, where one count at the end would say that something leaked but not which type did. The two portal calls need different messages, so they read PORTAL outgoing and PORTAL sucked in, the words the test's own comment uses for them.

The client side gains from the same counting. If DUST added nothing today, the first thing to fail would be the assert that expects 5 and finds 4, with no hint of the type. With the helper, the list is empty at the start, the first two calls bring it to 2, and the check after DUST expects 3 and finds 2 under the message DUST. The later asserts by index also rest on firmer ground, because each call is then known to have added exactly one entry.

Order has to stay as it is, since the test reads the particles by index. The helper therefore makes the calls in the present order with the present values, including the new Random(1) for the maple leaf. The comment on the trailing arguments moves along with the calls it explains. The existing assertion of 5 after the client calls stays, and so does the one after the server calls.

There is one more gap in the same spot. The particle at index 3 is asserted to be an EntityPortalFX, while the one at index 4 has only its x position checked, as far as its class is concerned nothing is said. Both come from the same type and differ only in the Boolean, so the second should be an EntityPortalFX too. An instanceof check still accepts a subclass, should the sucked-in variant be one.

I keep the server part in the same test instead of giving it a test of its own. The list is emptied before every test, so a separate one would start from 0, whereas here the server calls run with five client particles already present. That way the closing count also shows that they take nothing away. The starting size is read from the list, so the helper doesn't care whether it begins at 0 or at 5.

What remains to be checked is that the client proxy really refuses every type for a server's world. I expect it does, and if it doesn't, this test ought to fail and the proxy is what needs mending. The opening comment says only that particles are spawned through the proxy, so I have it mention both worlds. No production code is involved, and the helper is private, so nothing outside the class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Runs against a client started once, keeping its world and the live list of particle effects in
  * static fields. clear() empties that list before every test, so each test reads particles by
- * index from 0 in spawn order. The tests spawn particles through the proxy, tick a flame fu, and
+ * index from 0 in spawn order. The tests spawn every particle type through the proxy, into the
+ * client's world and into a server's, where none may appear. They also tick a flame fu, and
  * draw the tao sky while the textures it binds are recorded. A last test feeds a generated colour
  * map to ColorizerTaoGrass to check biome grass colours.
  */
@@ -77,14 +78,7 @@
 
     @Test
     public void eachParticleTypeSpawnsOnTheClientOnly() {
-        // The trailing arguments differ by type: a block state and three floats for BLOCK_LIKE, a
-        // Random for MAPLE_LEAF, none for DUST and a Boolean for PORTAL.
-        TaoLandMod.proxy.spawnParticleInWorld(ParticleType.BLOCK_LIKE, world, 0, 100, 0, 0, -0.05, 0,
-                Blocks.field_150480_ab.func_176223_P(), 2.0F, 1.0F, 0.9F);
-        TaoLandMod.proxy.spawnParticleInWorld(ParticleType.MAPLE_LEAF, world, 0, 100, 0, 0.5, -8, 0.5, new Random(1));
-        TaoLandMod.proxy.spawnParticleInWorld(ParticleType.DUST, world, 0, 100, 0);
-        TaoLandMod.proxy.spawnParticleInWorld(ParticleType.PORTAL, world, 0, 100, 0, 1, 0, 0, Boolean.FALSE);
-        TaoLandMod.proxy.spawnParticleInWorld(ParticleType.PORTAL, world, 0, 100, 0, 1, 0, 0, Boolean.TRUE);
+        spawnOneOfEach(world, 1);
         assertEquals(5, particles.size());
         assertTrue(particles.get(0) instanceof EntityItemFX);
         assertEquals(1, particles.get(0).func_70537_b());
@@ -93,13 +87,15 @@
         assertTrue(particles.get(1) instanceof EntityMapleLeafFX);
         assertTrue(particles.get(2) instanceof EntityDustFX);
         assertTrue(particles.get(3) instanceof EntityPortalFX);
+        assertTrue(particles.get(4) instanceof EntityPortalFX);
         // The outgoing portal particle starts at the spot, the sucked-in one away from it.
         assertEquals(0.0, particles.get(3).field_70165_t, 1e-9);
         assertTrue(Math.abs(particles.get(4).field_70165_t) > 0.01);
 
-        // A world of the server gets none.
+        // A world of the server gets none, whichever type is asked for. The five particles of the
+        // client's world are still in the list, so the count must stay where it is.
         World server = new MinecraftServer(0L).func_71218_a(0);
-        TaoLandMod.proxy.spawnParticleInWorld(ParticleType.DUST, server, 0, 100, 0);
+        spawnOneOfEach(server, 0);
         assertEquals(5, particles.size());
     }
 
@@ -187,4 +183,31 @@
         // The second colour query on the same position must give the same value.
         assertEquals(color, biome.func_180625_c(pos));
     }
+
+    /**
+     * Asks the proxy for one particle of each type in the given world, the portal one in both
+     * directions, in the order the test reads them by index. After every call the list must have
+     * grown by perSpawn: 1 for the client's world, 0 for a server's. A failure names the type.
+     */
+    private static void spawnOneOfEach(World target, int perSpawn) {
+        int size = particles.size();
+        // The trailing arguments differ by type: a block state and three floats for BLOCK_LIKE, a
+        // Random for MAPLE_LEAF, none for DUST and a Boolean for PORTAL.
+        TaoLandMod.proxy.spawnParticleInWorld(ParticleType.BLOCK_LIKE, target, 0, 100, 0, 0, -0.05, 0,
+                Blocks.field_150480_ab.func_176223_P(), 2.0F, 1.0F, 0.9F);
+        assertEquals("BLOCK_LIKE", size + perSpawn, particles.size());
+
+        TaoLandMod.proxy.spawnParticleInWorld(ParticleType.MAPLE_LEAF, target, 0, 100, 0, 0.5, -8, 0.5, new Random(1));
+        assertEquals("MAPLE_LEAF", size + 2 * perSpawn, particles.size());
+
+        TaoLandMod.proxy.spawnParticleInWorld(ParticleType.DUST, target, 0, 100, 0);
+        assertEquals("DUST", size + 3 * perSpawn, particles.size());
+
+        // FALSE is the outgoing portal particle, TRUE the sucked-in one.
+        TaoLandMod.proxy.spawnParticleInWorld(ParticleType.PORTAL, target, 0, 100, 0, 1, 0, 0, Boolean.FALSE);
+        assertEquals("PORTAL outgoing", size + 4 * perSpawn, particles.size());
+
+        TaoLandMod.proxy.spawnParticleInWorld(ParticleType.PORTAL, target, 0, 100, 0, 1, 0, 0, Boolean.TRUE);
+        assertEquals("PORTAL sucked in", size + 5 * perSpawn, particles.size());
+    }
 }
